A web page that switches the user to a main tab has no way to close itself, so it can stay behind as a leftover screen. Let the page ask for this with "closePage" in the switchMainTab payload, read the same way as "reload". The page should close only once the tab switch has succeeded, after the reply and any refresh broadcast.

Options must also apply only to the call that sends them. Today a payload without "reload" inherits the earlier call's value and can refresh unasked. Payloads that state their options must work as before.

The command reads its options from the payload inside the map step and acts on them in the subscriber once a result arrives. The only follow-up action it knows is the refresh broadcast, controlled by "reload". A page that sends the user to a main tab and has no further purpose cannot say so: the code looks for no such key, and nothing in the result handling touches the activity beyond using it to obtain the LocalBroadcastManager. Whether the page really stays in the back stack depends on how the main screen is opened, but probably it does in the ordinary case.

Before adding a second option I have to look at how the first one travels. The reload flag is a field of the command, written during parsing and read later when the result comes in. It is assigned only if the payload contains the key. The program registers a single SwitchMainTabCommand object, so that field is shared by every call that goes through it. An omitted key therefore means "whatever the last caller said", not "no".

Two payloads show it. First comes {"position":"1","reload":"true"}, then {"position":"0"} from another page. Under the present lines the second call never assigns the field, it is still true, and the refresh broadcast goes out although nobody asked for it. Under the new lines the second call starts with its own options object, where reload is false, and no broadcast is sent. The first call behaves the same in both cases.

For reload this leak costs an unnecessary refresh. For an option that closes a screen it would be much worse: one page asking to be closed would make later pages vanish as well. Copying the field pattern for closePage is thus out of the question. Resetting both fields at the start of each call would cure the simple sequence, but two calls in flight at once could still overwrite each other between parsing and result. A small SwitchOptions object created at the top of changeMainTab avoids both problems, and it gives the two flags a common home.

I considered making the map step emit that object instead of the Integer position. It would carry the options as far as the next step, but the subscriber receives a CCResult, so the flags would still need another route to get there. A final local that the anonymous classes capture is enough, and the position keeps flowing through the chain as it does now. Since changeMainTab builds the chain anew on each call, the object belongs to exactly one request.

Parsing closePage follows reload: the key is optional, and only "true" in any letter case turns it on, so "closePage":"1" leaves the page open. It sits in the same try block, after "position" and "reload". With {"position":"abc","closePage":"true"} the exception is caught, the tab stays 2 and closePage remains false. That suits me, because a page whose request was malformed should not also disappear. The comment about skipped steps has to mention the new key. The same payload no longer picks up an old reload value either.

The moment of closing matters too. The reply to the page goes first, then the broadcast if requested, and only then the close, so the callback is answered before the activity begins to finish. The success reply is given for each result without looking into it, and I leave that contract alone. Closing is harder to undo than a reply, though, so I check ccResult.isSuccess() and also accept a null result without failing. If the component reports a failure, the page stays where it is and the user does not lose it.

Results may arrive on a thread other than the main one, as the chain only fixes the thread on which the payload is parsed. Finishing an activity belongs on the main thread, so the closePage helper goes through runOnUiThread, which runs at once when already there. The isFinishing check makes a second result for the same call harmless, and likewise covers a user who has pressed back in the meantime.

The activity to close is the one handed to changeMainTab, captured before the switch. Looking up the current activity after the switch would be wrong, since by then it could be the main screen. One hazard remains: a page embedded in the main screen would close that screen if it set the option. The command cannot tell the two cases apart from what it has, so the option is off by default and its comment warns against that use.

A test should pin down that a call without "reload" sends no broadcast after one that had it, and the same for closePage. It should also check that {"position":"3","closePage":"true"} finishes the activity after a successful result, that an unsuccessful or null result leaves it open, and that "abc" as position does too. Finally, a payload with "reload":"true" alone must still send the broadcast and leave the activity alone.

@@ -4,7 +4,9 @@
  * changeMainTab parses "position" (default 2) and "reload" from the payload on the main thread and
  * asks the WebComponentService web caller to show that tab. It answers the callback with code 200
  * for each result or 101 on error. When reload is set, it also sends a local broadcast with a
- * refresh-URL action.
+ * refresh-URL action. The payload may also set "closePage": once the tab switch has succeeded, the
+ * activity the command ran for is closed, after the reply and the broadcast. Options hold for one
+ * call only.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -35,11 +37,23 @@
 public class SwitchMainTabCommand implements CommandInterface {
 
     /**
-     * Written during parsing and read later in onNext. It is only assigned when the payload has
-     * "reload", so otherwise it keeps the value from the previous call on this instance, which is
-     * false at first.
+     * What the page asked for in one call. Written during parsing and read later in onNext. Every
+     * call fills its own instance, because the command object is shared between calls, so an
+     * option missing from the payload is false whatever an earlier call sent.
      */
-    private boolean reload;
+    private static class SwitchOptions {
+
+        /**
+         * Send the refresh-URL broadcast after the tab switch.
+         */
+        boolean reload;
+
+        /**
+         * Close the activity after a successful tab switch. A page embedded in the main screen
+         * should not ask for this, since it would close the main screen itself.
+         */
+        boolean closePage;
+    }
 
     @Override
     public String name() {
@@ -67,6 +81,7 @@
     }
 
     private void changeMainTab(final String jsonStr, final CmdExecuteResponseCallBack callBack, final Activity activity) {
+        final SwitchOptions options = new SwitchOptions();
         Observable.just(jsonStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,7 +89,8 @@
                     @Override
                     public Integer call(String s) {
                         // If "position" fails to parse, for example "abc", the exception is
-                        // caught: the tab stays 2 and the "reload" step below is skipped.
+                        // caught: the tab stays 2 and the "reload" and "closePage" steps below
+                        // are skipped, so both stay false.
                         int position = 2;
                         try {
                             Map<String, String> map = (Map<String, String>) JsonUtils.fromJson(jsonStr, JsonUtils.getMapType(String.class, String.class));
@@ -84,7 +100,11 @@
                             if (map.containsKey("reload")) {
                                 // Only "true", in any letter case, gives true; any other text
                                 // gives false.
-                                reload = Boolean.parseBoolean(map.get("reload"));
+                                options.reload = Boolean.parseBoolean(map.get("reload"));
+                            }
+                            if (map.containsKey("closePage")) {
+                                // Read the same way as "reload".
+                                options.closePage = Boolean.parseBoolean(map.get("closePage"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,10 +140,29 @@
                 callBack.onResponse(name(), JsonUtils.toJson(baseEntity));
                 // The broadcast is sent only after the success reply, and only when reload is
                 // true.
-                if(reload){
+                if (options.reload) {
                     Intent intent = new Intent();
                     intent.setAction("scm.intent.action.ACTION_SWITCH_STATION_REFRESH_URL");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                }
+                // The page stays open when the component reports that the switch failed.
+                if (options.closePage && ccResult != null && ccResult.isSuccess()) {
+                    closePage(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the activity on the main thread, since results may arrive on another one. Does nothing
+     * when the activity is already finishing, for example after a second result of the same call.
+     */
+    private void closePage(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
